The image banner only moves when someone swipes it. An item with several images shows its first one until it is touched, so the rest are easily missed.

Make a banner with more than one image move on by itself every four seconds, returning to the first image after the last. It must hold still while a finger is on it, give a full four seconds after the finger lifts, and do nothing while it is off screen or in the background. Single-image banners stay still, swiping keeps working, and setting data still starts at the first image.

Today setData stores the bean and passes through to notifyDatasetChanges, which shows or hides the indicator depending on whether the link list has more than one entry, sets the adapter on mVpImages and binds mIndicator to it. Nothing there ever asks the pager to change page. The only hint that a second image exists is the indicator, and the only way to reach it is a swipe. The need is therefore a timed page change owned by this view, since it already holds the pager and knows when its data changes.

The timer can be a plain Runnable posted on the view itself. View has postDelayed and removeCallbacks, both work on the UI thread where the pager has to be touched, and no Handler or Timer needs managing. The task computes the next page as the current item plus one, modulo the number of images, moves there and schedules the next turn. Reading the current item from the pager each time, instead of keeping my own page counter, means a manual swipe is respected: if the user goes to page 2, the next step leads on from page 2.

The wrap needs a decision. A smooth setCurrentItem from the last page to the first would run backwards past everything between, which looks like a glitch. I animate only when the next index is not zero and jump otherwise. An endless adapter that pretends to have a huge count would avoid the jump, but the indicator is bound to the same pager and would probably draw a dot for every fake page, so I leave that idea alone.

I need the image count outside notifyDatasetChanges. Asking mAdapter is tempting, but it probably starts out with no images, and I would have to check how its count behaves before the first setData. Reading mImageBean is wrong too: a null bean or an empty list leaves the previously shown images in place, yet the field would already point at the useless bean. So I keep an mImageCount that is set only inside the branch that really hands over images. It starts at 0, which also means the timer can never be posted before there is something to show, and the modulo never sees zero.

Scheduling goes through one helper, restartAutoScroll. It always removes the pending task first, so repeated calls cannot stack up two timers and double the speed. It then posts only if no finger is down, the window is visible and there are at least two images. Every event that matters, whether new data, a finger lifting or the window becoming visible, can call it without knowing about the others.

Lifetime matters because LiveAdapter binds this view as a holder's itemView, so it is probably attached, detached and reused as the list scrolls. onWindowVisibilityChanged covers this well: the framework calls it with the window's visibility on attach, with GONE on detach, and again when the activity goes to the background or returns. One subtlety is that during detach getWindowVisibility can still report the old value, so the hidden branch must remove the callback directly instead of going through the helper. It clears the touch flag as well, in case a gesture was cut short. When data is bound before the view is attached, getWindowVisibility reports GONE, nothing is posted, and the attach callback starts the countdown later.

For touches I override dispatchTouchEvent. A touch listener on the pager would miss presses that a page's own child consumes, and page scroll states say nothing about a finger resting without dragging. There is a trap here: if nothing handles the DOWN, no UP or CANCEL follows, and a flag set unconditionally would freeze the banner. So on DOWN the flag takes the value super returned. UP and CANCEL clear it, CANCEL being what arrives if a scrolling parent takes the gesture over. The method returns super's result untouched, so swiping and clicks are handled as before.

Take a bean with three links. Under the present lines the indicator is visible and the pager sits on page 0 until swiped. Under the new lines, with the window visible and no touches, it goes to page 1 after 4000 ms, page 2 after 8000 ms, and jumps back to page 0 after 12000 ms. With a single link, mImageCount is 1, the indicator is INVISIBLE as now, and the helper returns without posting. If a list of three is replaced by a list of one, the helper removes the pending step first, so the old timer does not survive.

Setting data still attaches the adapter again, which puts the pager on its first page, and the countdown starts afresh from there. That means a list that rebinds the same item more often than every four seconds would keep the banner on its first image. Keeping the page across equal data would be a separate change in what setData does, so I leave it out.

A test should pin down the order 0, 1, 2, 0 for three images, no movement for one, and no movement after detach. It should also hold a handled press for longer than the interval and check that the page stays put, then that it moves a full interval after UP. An unhandled DOWN should leave the rotation running. Finally, calling setData twice in a row should still give one step per interval, and a null bean in between should leave the running countdown alone.

@@ -2,7 +2,8 @@
  * Shows a swipeable image banner with a page indicator. onFinishInflate sizes the ViewPager to the
  * screen width minus 75dp, with a height of 0.5625 times that width. setData hands the bean's link
  * list to a single adapter, re-attaches it to the pager and binds the indicator to the pager. The
- * indicator is only visible when there is more than one image.
+ * indicator is only visible when there is more than one image. With more than one image the banner
+ * also advances by itself, except while it is touched or its window is not visible.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.braravex.xiaoning.R;
 
 public class ImagesBannerView extends LinearLayout {
+
+    /** How long each image stays before the banner moves on, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
 
     private ImageView mIvHead;
     private ViewPager mVpImages;
@@ -34,6 +39,18 @@
     private int maxWidth;
     private int maxHeight;
     private ViewGroup layout;
+    /** Number of images in the pager; 0 until the first setData that has images. */
+    private int mImageCount;
+    private boolean mTouching;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mVpImages.getCurrentItem() + 1) % mImageCount;
+            // Jump back to the first image instead of animating backwards through all pages.
+            mVpImages.setCurrentItem(next, next != 0);
+            restartAutoScroll();
+        }
+    };
 
     public ImagesBannerView(Context context) {
         this(context, null);
@@ -64,6 +81,46 @@
         mVpImages.requestLayout();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            // Also reached on detach, where getWindowVisibility() can still report the old value,
+            // so the task is removed directly.
+            mTouching = false;
+            removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by UP or CANCEL, so it must not hold the
+                // banner.
+                mTouching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /** Drops any pending step and starts a full interval if the banner may advance now. */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if(!mTouching && mImageCount > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     public void setData(ImageBean imageBean) {
         this.mImageBean = imageBean;
         notifyDatasetChanges();
@@ -74,7 +131,8 @@
         // A null bean or an empty or null link list changes nothing, so the previously shown
         // images remain.
         if(mImageBean != null && mImageBean.link != null && mImageBean.link.size() > 0) {
-            if(mImageBean.link.size() > 1) {
+            mImageCount = mImageBean.link.size();
+            if(mImageCount > 1) {
                 mIndicator.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so the layout height
@@ -87,6 +145,7 @@
             mVpImages.setAdapter(mAdapter);
             mIndicator.setViewPager(mVpImages);
             mIndicator.requestLayout();
+            restartAutoScroll();
         }
     }
 }
